The stage-clear test walks through three different situations in a single method: a first clear, a replay of an already-open stage, and the last stage. Each step inherits whatever the previous one left in the save and in XuanGuan.data. A failure early on hides the later cases, and the last-stage case runs from a state the game never produces: stage 2 on disk, stage 15 in memory. The wait for the initial save can also hang forever. The score-reset check compares a sum, so values that cancel out would still pass. Each situation should stand on its own with a consistent save, and every clear should be checked the same way.

Today one test method covers three stage clears in a row. The first writes a default save and waits in an unbounded `while (GameData.readData(...) == null)` loop. It then sets 400 gold in memory, clears stage 1 and waits for XuanGuan.data to be replaced, expecting onPass 2 and gold 400. The second phase adds 50 gold to whatever object XuanGuan.data now holds and clears stage 1 again, expecting 2 and 450. The third forces `XuanGuan.data.onPass = 15` in memory and sets Map.ONPASS to 15. It adds 50 gold and expects 15 and 500, with ChengJiu.jiesuo[14] set.

The main weakness is that the second and third situations depend on the first. If the first clear never saves, the method stops at its first assertSaved, and nobody learns whether the replay or the last stage work. The last phase is also odd. At that point the file on disk says onPass 2 and gold 450, while memory says onPass 15. The game itself never reaches that combination, because in-memory data comes from the save. The test therefore checks the last stage from a state that only the test can build.

I want three separate tests. Each one starts from a save that matches the situation it describes. For that I need one helper that writes a save with a given onPass and gold and waits until that exact content reads back. Only then does it install the object as XuanGuan.data and return it. Waiting for the exact content rather than merely non-null matters. With several tests writing the same save, a leftover file from an earlier write could satisfy a non-null check before the new data lands. It also matters for the first test, which mutates `data.gold` to 400 after writing. If the write were still pending, the disk could pick up 400 before the clear ever ran.

The helper's wait is bounded like the other waits in the file: 500 rounds of 10 ms. It then asserts the save is non-null and matches, so a save that never appears fails the test instead of hanging it. That needs assertNotNull imported next to the existing assertEquals and assertTrue.

The first test keeps its meaning. Starting from onPass 1 and gold 0, with 400 picked up in memory and Map.ONPASS at 1, it clears the stage. It waits for XuanGuan.data to stop being the installed object, since the unlock table is refreshed from the save, and then expects saved and in-memory values of 2 and 400. I keep the replacement wait only here. It is the one case where the in-memory onPass (1) differs from the expected value (2) until the refresh happens.

The replay test starts from a save with onPass 2 and gold 400. It adds 50 in memory, sets Map.ONPASS to 1 and expects 2 and 450. Here the in-memory onPass is already 2 and the gold already 450, so assertSaved's check of XuanGuan.data holds whether or not the refresh has happened yet. Its polling loop waits on the saved gold moving from 400 to 450, so it cannot be satisfied by the starting file.

The last-stage test starts from a save with onPass 15 and gold 450. It adds 50, sets Map.ONPASS to 15 and expects 15 and 500, and ChengJiu.jiesuo[14] true. Now disk and memory agree before the clear, as they would in play. The test then asks only whether the clear stops at 15 and opens infinite mode. Under the present lines the same expectations are reached with disk at 2 and memory at 15. If the clear logic ever read the save rather than memory, the old phase would exercise a different branch than a real last-stage clear.

Two checks currently apply only to the first clear: playState equal to SnakeView.ONPASS, and UnPlay.isLoading true. Every clear goes through the same clearStage helper, so these belong there. After the ten dealOnpass calls, the helper will assert both. The replay and last-stage clears then get the same check that the pass screen is showing and loading. The first test loses nothing, because the asserts run at the same moment they did before. I also extend the helper's comment so it states what it now guarantees.

cleanInDataZeroesTheStageScores compares sums. Suppose cleanInData left point1_ at -5 and point2_ at 5 with point3_ at 0. The current assertion sees 0 and passes. The same holds for the add counters. Asserting each of the six fields against 0 is strictly stronger and keeps the intent. The setup values 88, 250, 15 and 1, 2, 3 stay as they are.

Between tests, Map.ONPASS and XuanGuan.data are static, but every new test sets both before clearing, so test order does not change what any of them sees. ChengJiu.jiesuo is also static. The last-stage test asserts it true after clearing, and the run order can only make that easier, not harder, which is no looser than today.

No test production code changes, and no caller relies on the test method name. Renaming aStageClearRaisesTheSaveOnceAndKeepsTheGold to describe only the first clear is safe. Nothing is loosened. Every original assertion value remains somewhere: 2/400, 2/450, 15/500, jiesuo[14], ONPASS and isLoading. Several of them now apply in more places than before.

@@ -1,6 +1,7 @@
 package com.belbezo.shougame.gamestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,34 +37,35 @@
 	}
 
 	@Test
-	public void aStageClearRaisesTheSaveOnceAndKeepsTheGold() throws Exception {
+	public void aFirstClearOpensTheNextStageAndKeepsTheGold() throws Exception {
 		// The device's save: stage 1 open, no gold. Stage 1 is cleared with 400 gold picked up.
-		GameDataInfo data = new GameDataInfo();
-		GameData.writeData(MyGameCanvas.context, data);
-		while (GameData.readData(MyGameCanvas.context) == null) {
-			Thread.sleep(10);
-		}
-		XuanGuan.data = data;
+		GameDataInfo data = startFromSave(1, 0);
 		data.gold = 400;
 		Map.ONPASS = 1;
 		clearStage();
-		assertEquals(SnakeView.ONPASS, SnakeView.playState);
-		assertTrue(UnPlay.isLoading);
 		// The unlock table is refreshed from the save (which replaces XuanGuan.data) once it is written.
 		for (int i = 0; XuanGuan.data == data && i < 500; i++) {
 			Thread.sleep(10);
 		}
 		assertSaved(2, 400);
+	}
 
-		// Stage 1 played again, 50 more gold: the save keeps stage 2 open.
+	@Test
+	public void replayingAnOpenStageKeepsTheSaveWhereItIs() throws Exception {
+		// Stage 2 already open with 400 gold; stage 1 is played again with 50 more gold picked up.
+		startFromSave(2, 400);
 		XuanGuan.data.gold += 50;
+		Map.ONPASS = 1;
 		clearStage();
 		assertSaved(2, 450);
+	}
 
-		// The last stage: nothing past 15, and infinite mode opens.
+	@Test
+	public void theLastStageOpensNothingFurtherButUnlocksInfiniteMode() throws Exception {
+		// Stage 15 open with 450 gold; it is cleared with 50 more: nothing past 15, and infinite mode opens.
+		startFromSave(15, 450);
+		XuanGuan.data.gold += 50;
 		Map.ONPASS = 15;
-		XuanGuan.data.onPass = 15;
-		XuanGuan.data.gold += 50;
 		clearStage();
 		assertSaved(15, 500);
 		assertTrue(ChengJiu.jiesuo[14]);
@@ -78,17 +80,44 @@
 		UnPlay.addPSP = 2;
 		UnPlay.addRings = 3;
 		UnPlay.cleanInData();
-		assertEquals(0, UnPlay.point1_ + UnPlay.point2_ + UnPlay.point3_);
-		assertEquals(0, UnPlay.addPhone + UnPlay.addPSP + UnPlay.addRings);
+		assertEquals(0, UnPlay.point1_);
+		assertEquals(0, UnPlay.point2_);
+		assertEquals(0, UnPlay.point3_);
+		assertEquals(0, UnPlay.addPhone);
+		assertEquals(0, UnPlay.addPSP);
+		assertEquals(0, UnPlay.addRings);
 	}
 
-	/** The pass screen from its start (left as the back key leaves it) until its buttons work. */
+	/**
+	 * The pass screen from its start (left as the back key leaves it) until its buttons work;
+	 * it must then be showing and loading the stage's results.
+	 */
 	private static void clearStage() {
 		UnPlay.isLoading = false;
 		UnPlay.replace();
 		for (int i = 0; i < 10; i++) {
 			UnPlay.dealOnpass();
 		}
+		assertEquals(SnakeView.ONPASS, SnakeView.playState);
+		assertTrue(UnPlay.isLoading);
+	}
+
+	/** Writes a save with the given stage open and gold, waits until it reads back, and makes it the game's data. */
+	private static GameDataInfo startFromSave(int onPass, int gold) throws InterruptedException {
+		GameDataInfo data = new GameDataInfo();
+		data.onPass = onPass;
+		data.gold = gold;
+		GameData.writeData(MyGameCanvas.context, data);
+		GameDataInfo saved = GameData.readData(MyGameCanvas.context);
+		for (int i = 0; (saved == null || saved.onPass != onPass || saved.gold != gold) && i < 500; i++) {
+			Thread.sleep(10);
+			saved = GameData.readData(MyGameCanvas.context);
+		}
+		assertNotNull(saved);
+		assertEquals(onPass, saved.onPass);
+		assertEquals(gold, saved.gold);
+		XuanGuan.data = data;
+		return data;
 	}
 
 	private static void assertSaved(int onPass, int gold) throws InterruptedException {
